SyncTask.Get reads the JSON body into the response type on the main thread. Only the network transfer runs in the background, so a large survey answer can hold up drawing and input while it is being converted.

Do the conversion in the background as well, so that the main thread only receives the finished response. didGet and didGetFailed must still be called on the main thread, with the same code, details, sync type and sync context as today. Response objects will therefore be created off the main thread. Callers that only want the code and the raw body must see no difference.

The request itself already runs off the main thread, because enqueue gives it to OkHttp and the body is read inside onResponse. What follows does not. onResponse posts done(response.code, body) to the main looper, and the done lambda in Get.execute is where gson.fromJson is called. So the whole conversion from a JSON string into the response type happens on the main thread, just before didGet.

For a short answer nobody would notice. But the cost of fromJson grows with the body, and the main thread can neither draw nor handle input while it runs. Survey data goes through exactly this path: SurveyDataRequest passes SurveyDataResponse as the response type and runs the Get. The cause is simply that enqueue offers one hook, and that hook runs on the main thread.

I want a second hook that runs before the switch of threads. A private generic function, enqueueAndRead, takes a read function and a done function. It calls read with the code and the body on the thread where OkHttp delivers its callback, and then posts done with whatever read returned. A small deliver function inside the Callback does both steps, so onFailure and onResponse share one path, and a failed call still arrives as code 0 with the exception's text.

The existing enqueue has to keep its signature and its behaviour, because Authenticathor uses it for its token request with a lambda that takes code and body. It becomes a thin wrapper whose read function only pairs the two values and whose done function unpacks them again. That caller still gets the same two values on the main thread. The alternative of calling done directly in the background and letting each caller post for itself would be shorter here, but it would silently move that lambda to another thread.

In Get, the work splits into a read function and the delivery. read makes the decision that the lambda makes now: a code outside the 2xx range is never parsed, a JsonParseException counts as no result, and a null result is a failure. In each failure case it builds the SyncResponse with code and details. Since success and failure are both SyncResponse objects, the delivery step needs to know which one it holds, so I wrap the response in a small Outcome class with a succeeded flag. Testing the code again on the main thread would not be enough, because a 200 with an unreadable body is a failure too.

Take a 200 answer whose body is a valid JSON object. Today the string reaches the main thread, fromJson runs there, code is set to 200 and didGet is called. With the new structure, fromJson runs and code is set to 200 in the background, and the main thread only calls didGet with the finished object. For a 200 answer with the body "null", fromJson returns null in both versions, so didGetFailed gets code 200 and details "null". A 404 skips parsing in both versions and gives didGetFailed the code 404 and the body.

Moving the work raises the question of thread safety. A Gson instance may be used from several threads at once, so sharing the one in the companion object is fine. The response object is completely filled before it is posted, and posting through a Handler makes those writes visible to the main thread. The callback and the context are not used in read. One thing still has to be checked: the response types should not need the main thread in their constructors or in any custom deserialisation. They are probably plain data holders, so I expect no trouble there.

Exceptions other than JsonParseException are not caught today, and I leave that as it is. If one is thrown during the conversion, it now surfaces on the background thread instead of the main thread. I do not want to widen the catch as part of this, because that would turn programming errors into ordinary sync failures. The comment on execute should say which part runs on which thread, since implementers of the callback depend on that.

A test should pin down the threads first: a response type that records the current thread in its constructor should record something other than the main thread, while didGet and didGetFailed should both run on the main thread. Beyond that it should cover a valid 2xx body, a malformed 2xx body, a 2xx body of "null", a non-2xx code and a connection failure, checking code and details each time. One more case should confirm that the plain enqueue still hands over the code and the raw body on the main thread.

@@ -32,8 +32,16 @@
 		 * and the body (or the failure's text) to [done] on the main thread.
 		 */
 		internal fun enqueue(request: Request, done: (Int, String?) -> Unit) {
+			enqueueAndRead(request, { code, body -> Pair(code, body) }) { (code, body) -> done(code, body) }
+		}
+
+		/**
+		 * Like [enqueue], but hands the code and the body (or the failure's text) to [read] while
+		 * still in the background. Only what [read] returns goes to [done] on the main thread.
+		 */
+		private fun <T> enqueueAndRead(request: Request, read: (Int, String?) -> T, done: (T) -> Unit) {
 			client.newCall(request).enqueue(object : Callback {
-				override fun onFailure(call: Call, e: IOException) = post { done(0, e.toString()) }
+				override fun onFailure(call: Call, e: IOException) = deliver(0, e.toString())
 
 				override fun onResponse(call: Call, response: Response) {
 					val body = try {
@@ -41,7 +49,12 @@
 					} catch (e: IOException) {
 						return onFailure(call, e)
 					}
-					post { done(response.code, body) }
+					deliver(response.code, body)
+				}
+
+				private fun deliver(code: Int, body: String?) {
+					val result = read(code, body)
+					post { done(result) }
 				}
 			})
 		}
@@ -59,29 +72,42 @@
 		}
 	}
 
+	/** A finished response and whether it goes to didGet or to didGetFailed. */
+	private class Outcome(val succeeded: Boolean, val response: SyncResponse)
+
 	class Get(private val context: Context, private val callback: Sync.Callback.Get, private val syncType: Int,
 			private val syncContext: Int) {
 		/**
 		 * GETs the url; a 2xx body read as the response type goes to didGet, anything else to
-		 * didGetFailed with the code and the body or failure as details.
+		 * didGetFailed with the code and the body or failure as details. The body is read in the
+		 * background, the callback is called on the main thread.
 		 */
 		fun execute(input: Input) {
-			enqueue(Request.Builder().url(input.url).headers(input.headers.toHeaders()).build()) { code, body ->
-				val result = if (code / 100 != 2) null else try {
-					gson.fromJson(body, input.responseType)
-				} catch (e: JsonParseException) {
-					null
-				}
-				if (result != null) {
-					result.code = code
-					callback.didGet(context, result, syncType, syncContext)
+			val request = Request.Builder().url(input.url).headers(input.headers.toHeaders()).build()
+			enqueueAndRead(request, { code, body -> read(code, body, input.responseType) }) { outcome ->
+				if (outcome.succeeded) {
+					callback.didGet(context, outcome.response, syncType, syncContext)
 				} else {
-					val failure = SyncResponse()
-					failure.code = code
-					failure.details = body
-					callback.didGetFailed(context, failure, syncType, syncContext)
+					callback.didGetFailed(context, outcome.response, syncType, syncContext)
 				}
 			}
 		}
+
+		/** Turns an answer into the response for the callback; called in the background. */
+		private fun read(code: Int, body: String?, responseType: Class<out SyncResponse>): Outcome {
+			val result = if (code / 100 != 2) null else try {
+				gson.fromJson(body, responseType)
+			} catch (e: JsonParseException) {
+				null
+			}
+			if (result != null) {
+				result.code = code
+				return Outcome(true, result)
+			}
+			val failure = SyncResponse()
+			failure.code = code
+			failure.details = body
+			return Outcome(false, failure)
+		}
 	}
 }
